Tapping the delete button on the appointment edit screen removes the appointment at once. One stray tap on a full-width button therefore loses a schedule that somebody has to set up again. The screen should ask first and show which appointment is about to go: its start time, repeat days, cycle count and route. Those details must be for reading only there, with no arrow and no reaction to taps. Only an explicit confirmation may delete. Cancelling, tapping outside or going back must leave everything as it was. The rows on the edit card keep their look and behaviour.

The delete button's onClick contains a single call, model.deleteAppointment(). Nothing stands between the tap and the request to the view model. The button is also wide, because its modifier fills the width apart from 16.dp of horizontal padding, so it is easy to hit by accident. Whether the view model itself asks anything before it acts still has to be checked, but its name and the direct call suggest that it probably does not.

The cause is simply that this screen has no state meaning that a deletion has been requested but not yet confirmed. The neighbouring code already has the right pattern for the setting dialogs: settingDialogType is remembered locally, and the dialog for it is composed at the end of the content. I can follow that pattern, so the request becomes local UI state and the view model only hears about a confirmed deletion.

I keep the pending question in the screen and not in uiState. It is pure presentation, it concerns no stored data, and the view model needs no new member for it. A plain remember is enough. If the composition is lost while the question is open, the question disappears and nothing has been deleted, which is the safe way to fail.

A bare question would be thin protection, because the user would answer it without seeing what it refers to. AppointDetails already renders exactly the four facts that identify an appointment: timeDisplay, weeksDisplay, repeatnum and lineContent. Reusing it in the dialog means that the card and the question always format these values the same way, and I do not have to build a second summary that could drift from the first.

The obstacle is that AppointDetails is built for tapping. Every row passes an onClick to SettingRow, and SettingRow always attaches clickable and always draws ic_arrow_to. Inside a confirmation, an arrow promises an editor that must not open from there. Relying on the default empty lambda would not help either, since the row would still look tappable and still swallow taps, and accessibility services would still see a click action.

I therefore make onClick nullable in both functions and let null mean that the row is read-only. The default stays an empty lambda, so a caller that omits the argument gets what it gets today. I prefer this to a separate Boolean parameter. A Boolean placed before onClick would break callers that pass the callback as the third positional argument, and a Boolean placed after it would break callers that use a trailing lambda. Widening the type of the existing parameter accepts all of these forms.

In AppointDetails each row has to pass the absence of a callback on. With onClick?.let, a null callback yields null for the row, while a real callback yields a lambda that reports the row's own X221AppointDialogType. The mapping from rows to types stays as it is: Time, Week, CleanTimes and ChangeLine.

In SettingRow I considered keeping clickable and passing enabled = onClick != null. That would stop the taps, but clickable also marks a disabled element as disabled in the semantics tree, so a screen reader would announce a plain fact as a disabled control. Leaving the modifier out completely is more accurate. For a tappable row the modifier order stays fillMaxWidth, padding and then clickable, so the touch area does not change. The arrow and the 16.dp spacer before it appear only when there is an onClick, which lets the value of a read-only row reach the end of the row.

The throttling condition must survive the move unchanged. With lastClickTime at 5000, a tap at 5800 evaluates 4800 >= 5000 and is dropped, and a tap at 6000 evaluates 5000 >= 5000 and fires. Both results are the same under the new lines. The time is still stored after onClick returns, and the remembered values are still created unconditionally, so a row that switches between null and a real callback does not disturb its remembered slots.

The difference for the user is easy to trace. Take an appointment with repeatnum 3 and tap delete once. Today that tap calls model.deleteAppointment() immediately. Under the new lines the same tap only sets showDeleteConfirm to true, and the dialog appears with four rows, the third of which formats "3" through R.string.times just as the card does. If the user cancels, showDeleteConfirm returns to false and deleteAppointment is never called. If the user confirms, the flag is cleared first and deleteAppointment is then called once.

For the dialog I use the Material 3 AlertDialog, since the screen already takes its button colours and Text from that library. Its onDismissRequest covers both a tap outside and the back key, so those two and the cancel button all end in the same onDismiss. Clearing the flag before calling the view model means that the question is not left on screen while the deletion runs. If the deletion fails, the user is probably still on the edit screen and can ask for it again.

The wording needs some care, because string resources live outside this code and I do not want to depend on a key that may not exist. R.string.deleteText already labels the delete button, so it can serve as both the dialog's title and the label of its confirm button. For cancelling, the platform provides android.R.string.cancel, which is already translated. Together with the visible details this is clear enough, and a longer question can be added later with proper translations.

The layout has one edge case. lineContent is free text and may be long for a route with many stops, and a phone in landscape leaves little height for a dialog. I therefore let the details column scroll vertically, so the text cannot push the buttons out of reach. I also set the dialog's container to Color.White instead of relying on the theme's default surface colour, so the rows have a predictable background behind them.

A Compose UI test should pin down the behaviour from the user's side. Tapping delete must not call deleteAppointment, cancelling must leave the call count at zero, and confirming must raise it to exactly one. A test of SettingRow should check that a row with a null onClick exposes no click action, and that a row with a callback still does. A test of AppointDetails should check that each of the four rows still reports its own dialog type.

@@ -3,8 +3,10 @@
  * X221AppointEditViewModel and sends every edit back to it. appointEditScreen collects the view
  * model's uiState and shows an AppointDetails card of SettingRow entries. Tapping a row records a
  * dialog type in local state and opens AppointDialog, whose callbacks pass changes to
- * setAppointBean and updateSelectedLines. Save and delete are also delegated to the view model.
- * SettingRow is the shared tappable row, and each row drops repeated taps on its own.
+ * setAppointBean and updateSelectedLines. Save is also delegated to the view model, and so is
+ * delete once the user has confirmed it in ConfirmDeleteDialog, which repeats the AppointDetails
+ * rows read-only. SettingRow is the shared row. With an onClick it is tappable and drops repeated
+ * taps on its own, and with a null onClick it only displays its value.
  */
 package com.galvidor.c103.appoint
 
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,6 +74,9 @@
     // This keeps the last chosen dialog type and only starts as Time. Because it is remembered, it
     // survives recomposition but not leaving the composition.
     val settingDialogType = remember { mutableStateOf(X221AppointDialogType.Time) }
+    // True while the user is being asked to confirm a deletion. Losing this value closes the
+    // question without deleting anything.
+    var showDeleteConfirm by remember { mutableStateOf(false) }
 
     ScreenScaffold(
         topBar = {
@@ -131,7 +139,9 @@
                             .padding(horizontal = 16.dp),
                         shape = RoundedCornerShape(12.dp),
                         onClick = {
-                            model.deleteAppointment()
+                            // This only opens the question. ConfirmDeleteDialog leads to the
+                            // actual deletion.
+                            showDeleteConfirm = true
                         },
                         colors = ButtonDefaults.buttonColors(
                             colorResource(R.color.white),
@@ -156,6 +166,18 @@
                 selectedLine = {
                     model.updateSelectedLines(it)
                 })
+            if (showDeleteConfirm) {
+                ConfirmDeleteDialog(
+                    appointItem = uiState.appointBean,
+                    lineContent = uiState.lineContent,
+                    onConfirm = {
+                        // The question closes first, so it is not left open while the deletion runs.
+                        showDeleteConfirm = false
+                        model.deleteAppointment()
+                    },
+                    onDismiss = { showDeleteConfirm = false }
+                )
+            }
         },
         isLoading = uiState.isLoading
     )
@@ -163,73 +185,143 @@
 
 /**
  * Shows four rows in a fixed order: time, week repeat, cycle count and route. Each row reports its
- * own X221AppointDialogType to onClick, so the caller decides which dialog to open.
+ * own X221AppointDialogType to onClick, so the caller decides which dialog to open. Passing null as
+ * onClick makes all four rows read-only.
  */
 @Composable
 fun AppointDetails(
     appointItem: X221AppointBean,
     lineContent: String,
-    onClick: (X221AppointDialogType) -> Unit = {}
+    onClick: ((X221AppointDialogType) -> Unit)? = {}
 ) {
-    SettingRow(title = stringResource(R.string.start_time), value = appointItem.timeDisplay, onClick = {
-        onClick(X221AppointDialogType.Time)
-    })
+    // A null onClick is handed on as null, so that each row knows it is read-only.
+    SettingRow(title = stringResource(R.string.start_time), value = appointItem.timeDisplay,
+        onClick = onClick?.let { report -> { report(X221AppointDialogType.Time) } })
     divider()
-    SettingRow(title = stringResource(R.string.repeat), value = appointItem.weeksDisplay, onClick = {
-        onClick(X221AppointDialogType.Week)
-    })
+    SettingRow(title = stringResource(R.string.repeat), value = appointItem.weeksDisplay,
+        onClick = onClick?.let { report -> { report(X221AppointDialogType.Week) } })
     divider()
     // repeatnum is turned into a string and put into the times format resource. For example,
     // repeatnum 3 passes "3" as that resource's argument.
-    SettingRow(title = stringResource(R.string.cyclesNum), value = stringResource(R.string.times, appointItem.repeatnum.toString()), onClick = {
-        onClick(X221AppointDialogType.CleanTimes)
-    })
+    SettingRow(title = stringResource(R.string.cyclesNum), value = stringResource(R.string.times, appointItem.repeatnum.toString()),
+        onClick = onClick?.let { report -> { report(X221AppointDialogType.CleanTimes) } })
     divider()
     // The route text comes from the lineContent parameter, not from appointItem, so it is only as
     // current as the caller's state.
-    SettingRow(title = stringResource(R.string.disinfect_route), value = lineContent, onClick = {
-        onClick(X221AppointDialogType.ChangeLine)
-    })
+    SettingRow(title = stringResource(R.string.disinfect_route), value = lineContent,
+        onClick = onClick?.let { report -> { report(X221AppointDialogType.ChangeLine) } })
+}
+
+/**
+ * Asks the user to confirm a deletion and shows the appointment that it is about. Only the confirm
+ * button calls onConfirm. The cancel button, a tap outside and the back key all call onDismiss.
+ */
+@Composable
+private fun ConfirmDeleteDialog(
+    appointItem: X221AppointBean,
+    lineContent: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val buttonColors = ButtonDefaults.buttonColors(
+        colorResource(R.color.white),
+        colorResource(R.color.FFFF8730)
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            DebouncedTextButton(
+                modifier = Modifier.height(48.dp),
+                shape = RoundedCornerShape(12.dp),
+                onClick = onConfirm,
+                colors = buttonColors
+            ) {
+                Text(
+                    stringResource(R.string.deleteText),
+                    color = colorResource(R.color.black)
+                )
+            }
+        },
+        dismissButton = {
+            DebouncedTextButton(
+                modifier = Modifier.height(48.dp),
+                shape = RoundedCornerShape(12.dp),
+                onClick = onDismiss,
+                colors = buttonColors
+            ) {
+                Text(
+                    stringResource(android.R.string.cancel),
+                    color = colorResource(R.color.black)
+                )
+            }
+        },
+        title = {
+            Text(
+                stringResource(R.string.deleteText),
+                color = colorResource(R.color.black)
+            )
+        },
+        text = {
+            // A long route text scrolls here instead of pushing the buttons out of reach.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                AppointDetails(appointItem, lineContent, onClick = null)
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = Color.White
+    )
 }
 
 /**
  * Draws a full-width row with the title on the left and the value and an arrow on the right. A
- * value that is not passed shows as "--".
+ * value that is not passed shows as "--". A null onClick makes the row read-only: it has no arrow
+ * and does not react to taps.
  */
 @Composable
 fun SettingRow(
     title: String = "",
     value: String = "--",
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     // Starting at 1 lets the first tap through, because the current epoch time minus 1000 is far
     // above 1. Each row remembers its own value, so rows throttle separately.
     var lastClickTime by remember { mutableLongStateOf(1L) }
     // A remembered interaction source with indication set to null means taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // A read-only row gets no clickable at all. A disabled clickable would be announced by screen
+    // readers as a disabled control.
+    val tapModifier: Modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = true,
+            onClickLabel = null,
+            role = null
+        ) {
+            // Ignore taps that come within one second of the last handled one
+            val currentTimeMillis = System.currentTimeMillis()
+            // For example, if the last handled tap was at 5000, a tap at 5800 gives 4800 >=
+            // 5000, which is false and is dropped. A tap at 6000 gives 5000 >= 5000, which is
+            // true and fires. Dropped taps do not move the window.
+            if (currentTimeMillis - 1000 >= lastClickTime) {
+                onClick()
+                // The time is stored only after onClick returns, so the one-second window
+                // starts from the handled tap.
+                lastClickTime = currentTimeMillis
+            }
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = true,
-                onClickLabel = null,
-                role = null
-            ) {
-                // Ignore taps that come within one second of the last handled one
-                val currentTimeMillis = System.currentTimeMillis()
-                // For example, if the last handled tap was at 5000, a tap at 5800 gives 4800 >=
-                // 5000, which is false and is dropped. A tap at 6000 gives 5000 >= 5000, which is
-                // true and fires. Dropped taps do not move the window.
-                if (currentTimeMillis - 1000 >= lastClickTime) {
-                    onClick()
-                    // The time is stored only after onClick returns, so the one-second window
-                    // starts from the handled tap.
-                    lastClickTime = currentTimeMillis
-                }
-            },
+            .then(tapModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -240,11 +332,14 @@
         alignedBodyText(
             text = value
         )
-        Spacer(modifier = Modifier.width(16.dp))
-        Image(
-            painter = painterResource(R.drawable.ic_arrow_to),
-            contentDescription = "",
-            modifier = Modifier.size(8.dp)
-        )
+        // The arrow promises that a tap opens something, so a read-only row leaves it out.
+        if (onClick != null) {
+            Spacer(modifier = Modifier.width(16.dp))
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_to),
+                contentDescription = "",
+                modifier = Modifier.size(8.dp)
+            )
+        }
     }
 }
